The reveal of the order type tabs on the no-location sheet only works if it runs once, without interruption. If it is cancelled during its short wait, an empty strip stays on the sheet. If it is requested again, tabs that are already showing go blank and animate again. A cancelled reveal should leave the tabs hidden and ready for a later attempt, and a repeated request should do nothing.

runInitialAnimation makes every tab invisible, makes the strip visible, waits 200 ms and only then starts the tabs' own animation. Because delay is a cancellation point, the coroutine can end between tabs.visible() and tabs.runInitialAnimation(). Nothing handles that, so the strip keeps its space in the layout while no tab in it can be seen. The function also never looks at the state it starts from, so each call hides the tabs again, even when they have already been revealed.

Two examples show the difference. If the caller's coroutine is cancelled 100 ms into the wait, today the strip ends as VISIBLE with all its tabs invisible. With the new code it ends as GONE, which is the state setupInitialAnimation gives it. If a second call arrives after the reveal has finished, today the tabs disappear for 200 ms and then animate again. With the new code the second call returns at once and the tabs stay as they are.

I use the strip's own visibility as the state instead of adding a boolean field. The fragment can outlive its view, so a field would have to be reset for each new view, whereas setupInitialAnimation already sets the strip to gone. A visible strip therefore means that a reveal is running or has finished. That check is only safe if cancellation restores the gone state; otherwise a retry would find the blank strip and return. The two parts depend on each other, so I make them together. On cancellation I hide the strip rather than show the tabs immediately, because tabs.runInitialAnimation() may itself suspend, and a suspending call in a cancelled coroutine would probably just be cancelled again. Hiding needs only gone(), which is already used here.

The try block covers the animation call as well as the delay, so a cancellation inside that call is also handled if it does suspend. I catch only CancellationException and rethrow it, so the caller's coroutine still finishes as cancelled and other exceptions propagate as they do now. If the cancellation comes from the view being destroyed, the handler still uses the binding that with(binding) obtained at the start, so it does not read the property again. The layout transition on bottomSheetContent should now animate the hiding too, so its comment has to mention that. The requirement to call the function only while the view exists stays.

NoLocationDashboardFragment places this fragment in its container and finds it again through its child fragment manager, so it is probably the caller. An uninterrupted first call keeps the same steps and the same 200 ms wait. Tests should pin down that cancelling during the wait leaves the strip GONE, that a new call afterwards reveals the tabs, and that a call during or after a reveal neither blanks the tabs nor starts a second animation. They should also check that the cancellation reaches the caller.

@@ -24,6 +24,7 @@
 import com.nornera.app.norbetra.passenger.order.pickup.autoLayoutTransition
 import com.norbetra.android.utils.gone
 import com.norbetra.android.utils.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
@@ -107,22 +108,35 @@
         with(binding) {
             tabs.gone()
             // The tabs start gone, and this transition animates the layout change when
-            // runInitialAnimation later makes them visible.
+            // runInitialAnimation later makes them visible, or gone again if it is cancelled.
             bottomSheetContent.layoutTransition = autoLayoutTransition
         }
     }
 
     /**
      * This uses the view binding, so it must only be called while the view exists.
+     *
+     * A call made while the tabs are being revealed, or after they have been, does nothing. If the
+     * call is cancelled, the tabs are hidden again, so a later call can reveal them from the start.
      */
     suspend fun runInitialAnimation() {
         with(binding) {
+            // The tabs start gone, so a visible strip means that a reveal is running or has
+            // finished. Starting over would blank the tabs the user already sees.
+            if (tabs.visibility == View.VISIBLE) return
+
             // The tabs are made invisible before the strip is shown, so they take up space but
             // appear only through their own animation after the 200 ms wait.
             tabs.makeAllTabsInvisible()
             tabs.visible()
-            delay(200)
-            tabs.runInitialAnimation()
+            try {
+                delay(200)
+                tabs.runInitialAnimation()
+            } catch (e: CancellationException) {
+                // Without this the strip would stay on the sheet with no tab showing in it.
+                tabs.gone()
+                throw e
+            }
         }
     }
 }
